The platform is always chosen by automatic detection, so there is no way to pin a specific one, such as the plain base platform, when detection picks an unwanted variant or when a test needs a predictable choice. Allow choosing it with the okhttp.platform system property.

Today findPlatform tries AndroidPlatform, then Jdk9Platform, then JdkWithJsse, and falls back to a new base Platform. The first candidate whose buildIfSupported returns non-null wins. The result is stored once in the static final PLATFORM field, so whatever detection picks is fixed for the life of the process. Nothing outside the code can influence that choice. If a runtime happens to satisfy the Android or JDK 9 probes but behaves badly with those hooks, the only way out is to patch the code.

A system property fits best. It can be read at the moment PLATFORM is initialised, without any caller having to run first. An API setter would come too late, because PLATFORM is resolved when the class loads. I use the property okhttp.platform with the names android, jdk9, jdkwithjsse and default. The first three go through the same buildIfSupported probe, so forcing a platform never creates one the runtime cannot back. The name default returns the base Platform directly. A requested platform that is unsupported, an unknown name, and an unset property all fall through to the existing detection order. A typo therefore never leaves the client worse off than it is now. The value is trimmed, but the names are otherwise matched exactly, which avoids bringing in locale handling.

Some examples. With the property unset, a JDK 9 runtime still gets Jdk9Platform, exactly as now. With okhttp.platform=default, the same runtime gets the base Platform: configureTlsExtensions is a no-op and getSelectedProtocol returns null. With okhttp.platform=android on a plain JDK, AndroidPlatform.buildIfSupported returns null, so detection continues and probably yields Jdk9Platform or JdkWithJsse. The property has to be set before Platform loads, because it is read only once.

The header comment describes the detection order, so it needs a note about the override. A test should set the property to default before loading the class and check that get() returns an instance whose class is exactly Platform. It should also check that an unknown value gives the same result as leaving the property unset.

@@ -1,7 +1,9 @@
 /*
  * Resolves once which runtime the HTTP client runs on and exposes hooks for logging, TLS setup and
  * socket connection. findPlatform tries Android, then JDK 9, then a JDK with a JSSE provider, and
- * falls back to this base class, whose hooks do nothing or return defaults. It also encodes
+ * falls back to this base class, whose hooks do nothing or return defaults. Setting the system
+ * property okhttp.platform to android, jdk9, jdkwithjsse or default before this class loads picks
+ * that platform directly when the runtime supports it; otherwise detection runs as usual. It also encodes
  * protocol lists for TLS negotiation.
  */
 package unnamed;
@@ -35,6 +37,28 @@
     private static final Logger LOGGER = Logger.getLogger(OkHttpClient.class.getName());
 
     private static Platform findPlatform() {
+        String requested = System.getProperty("okhttp.platform");
+        if (requested != null) {
+            Platform forced = null;
+            switch (requested.trim()) {
+                case "android":
+                    forced = AndroidPlatform.buildIfSupported();
+                    break;
+                case "jdk9":
+                    forced = Jdk9Platform.buildIfSupported();
+                    break;
+                case "jdkwithjsse":
+                    forced = JdkWithJsse.buildIfSupported();
+                    break;
+                case "default":
+                    return new Platform();
+                default:
+                    // Unknown names fall through to normal detection.
+                    break;
+            }
+            if (forced != null) return forced;
+        }
+
         Platform android = AndroidPlatform.buildIfSupported();
         if (android != null) return android;
 
